The service-call cooldown on the in-store screen is unreliable. It is a background thread that sleeps for sixty seconds and then flips two flags. If the cooldown is cleared early and a new call is made, the old thread ends the new cooldown too soon. The wait is lost when the fragment is recreated, and a refused caller only sees a fixed "one minute" toast.

The cooldown should be a single deadline that survives recreation. The refusal message should say how many seconds are left, and the service-call label should show a live countdown while calls are blocked.

Today the cooldown rests on two booleans, callCoolingDown and cooldownRunning, and on saveLocationPrefs. That method is a @Background method that sets both flags, sleeps one second sixty times, and then clears them. onServiceCallClick checks callCoolingDown. If the flag is false it goes straight to requestServiceCall. Otherwise it shows the toast "两次呼叫服务的间隔不能少于一分钟!" and starts saveLocationPrefs only if cooldownRunning is false. getInstance clears callCoolingDown when a popup exists, and onActivityResult clears it for result code 1.

The clearing paths cause the first problem. Neither of them stops the sleeping thread. Say a cooldown starts at 0 s, a result code of 1 clears it at 10 s, and a new call starts a second cooldown at 20 s. A second thread begins, but the first thread still wakes at 60 s and writes callCoolingDown = false and cooldownRunning = false. The second cooldown therefore lasts 40 s instead of 60. The whole time, one pool thread does nothing but sleep.

The second problem is that the flags live only in the fragment instance. onSaveInstanceState writes "instore" and the store ids, nothing about the cooldown. A recreated fragment starts with callCoolingDown false, so the user can call again at once. The third problem is feedback. The toast text never changes, and the label under the call icon looks the same whether or not a call is allowed.

Nothing in this class starts a cooldown after a call is actually sent. saveLocationPrefs is public, and the popup is built with a reference to this fragment, so the popup probably calls it once the service request succeeds. That name and its public signature must therefore stay as they are. Its meaning stays "start the one-minute cooldown now".

I want to replace the flags with one deadline, callCooldownUntil, measured on SystemClock.elapsedRealtime(). Zero means no cooldown. saveLocationPrefs becomes a @UiThread method that sets the deadline to now plus SERVICE_CALL_COOLDOWN_MS (60 * 1000) and refreshes the label. Nothing waits, and each new start simply overwrites the deadline, so the race between two timers cannot happen.

The annotation moves from @Background to @UiThread because the method now touches a view. Whatever thread the popup calls from, the work is posted to the UI thread. I keep elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps running across process death.

remainingCooldownSeconds turns the deadline into whole seconds, rounded up with (left + 999) / 1000. It returns 0 when left is zero or negative. It also returns 0 when left is larger than one full cooldown. That case can only arise from a deadline saved before a reboot reset the clock. For example, a saved value of 5,000,000 against a fresh clock of 40,000 would otherwise block calls for over an hour.

onServiceCallClick now asks for the remaining seconds. At 0 it calls requestServiceCall, as before. Otherwise it shows "两次呼叫服务的间隔不能少于一分钟,请" + remaining + "秒后再试!". The branch that restarted the timer on a refused click goes away. With the old flags that branch could hardly ever run, and with a deadline there is nothing to restart. Take a call started at an elapsed time of 100,000 ms and a click at 130,500 ms. Today that click gets the fixed toast. With the deadline at 160,000, left is 29,500, so the toast says 30 seconds. A click at exactly 160,000 gives left 0, and the call goes through.

For the live countdown, bindViews captures the label text the layout gives serviceCallText into serviceCallLabel. refreshCooldownLabel first removes any pending cooldownTicker from serviceCallText. While seconds remain, it writes the label with a "(Ns)" suffix, greys the text with the same rgb(197, 197, 197) that updateButtons uses for a disabled call, and posts the ticker again after 1000 ms. When no time remains, it restores the plain label and the colour that matches canServiceCall: rgb(41, 37, 53) when allowed, grey otherwise. Because callbacks are removed first, calling it from several places never stacks tickers.

updateButtons sets the text colour from canServiceCall. If it ran during a cooldown, it would undo the grey. So it ends with a call to refreshCooldownLabel, which leaves the colour as updateButtons set it when no cooldown is active and overrides it during one. showStore, refreshStore and refreshStoreAsync all reach updateButtons, so every store refresh keeps the countdown visible.

The early clears keep their triggers exactly. getInstance still clears only when servicePopup is non-null, and onActivityResult still clears only for result code 1. Both now call clearServiceCallCooldown, which zeroes the deadline and redraws the label, so the suffix disappears at once. The field comments that describe who clears the cooldown are rewritten to name the deadline instead of the old flags.

For recreation, onSaveInstanceState also writes "callCooldownUntil", and its comment now says so. onCreateView reads it back next to "instore", with a default of 0L, and calls refreshCooldownLabel. That runs after the views are bound in the first-creation branch, so serviceCallText is set. The key is new and read with a default, so older saved states still restore. onDestroy removes the pending ticker from serviceCallText before unregistering the receiver, so nothing is left posted against a dead fragment. I check for null there and in refreshCooldownLabel in case no view was ever created.

The touch handler needs no change. A release in sector 1 still calls onServiceCallClick only when canServiceCall is true, and the refusal toast now comes from the deadline. The popup-facing constructor and the WaiterFragment2 subclass are untouched. The fields I drop were private, so neither could have relied on them.

A test should pin down the rounding and clamping in remainingCooldownSeconds. A left of 1 ms gives 1, 60,000 gives 60, 60,001 gives 0, and 0 or less gives 0. It should also check that two starts in a row leave a single deadline based on the later start, that a clear followed by a new start gives a full 60 seconds, and that the label returns to its captured text once the countdown reaches zero.

@@ -102,15 +102,30 @@
     private VoiceRecordPopup servicePopup;
     private TextView serviceCallText;
     /**
-     * While true, onServiceCallClick refuses new calls. getInstance and a result code of 1 in
-     * onActivityResult clear it early.
-     */
-    private boolean callCoolingDown = false;
-    /**
-     * True only while the saveLocationPrefs timer runs, so a second refused click does not start a
-     * second timer.
-     */
-    private boolean cooldownRunning = false;
+     * Length of the pause enforced between two service calls.
+     */
+    private static final long SERVICE_CALL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is set.
+     * saveLocationPrefs sets it; getInstance and a result code of 1 in onActivityResult clear it
+     * early. onServiceCallClick refuses new calls while time remains, and the value is kept across
+     * recreation through the saved instance state.
+     */
+    private long callCooldownUntil = 0;
+    /**
+     * Text the layout gives the service-call label, captured by bindViews so the countdown suffix
+     * can be dropped again.
+     */
+    private String serviceCallLabel = "";
+    /**
+     * Redraws the countdown once a second until the cooldown is over.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownLabel();
+        }
+    };
     /**
      * Logo URL saved by enterStore's background step and shown by showStore; refreshStore and
      * refreshStoreAsync leave the previous value in place.
@@ -164,6 +179,7 @@
         serviceCallLayout = (RelativeLayout) view.findViewById(R.id.servicecall);
         serviceCallIcon = (ImageView) view.findViewById(R.id.servicecall_iv);
         serviceCallText = (TextView) view.findViewById(R.id.servicecall_tv);
+        serviceCallLabel = serviceCallText.getText().toString();
         makeOrderLayout = (RelativeLayout) view.findViewById(R.id.makeorder);
         makeOrderIcon = (ImageView) view.findViewById(R.id.makeorder_iv);
         makeOrderText = (TextView) view.findViewById(R.id.makeorder_tv);
@@ -341,17 +357,15 @@
     }
 
     /**
-     * A call goes straight through unless callCoolingDown holds; then a toast reports the
-     * one-minute rule and the timer starts only if none is running.
+     * A call goes straight through unless the cooldown started by saveLocationPrefs still has time
+     * left; then a toast reports the one-minute rule with the seconds that remain.
      */
     public void onServiceCallClick(View view) {
-        if (!callCoolingDown) {
+        long remaining = remainingCooldownSeconds();
+        if (remaining == 0) {
             requestServiceCall(view);
         } else {
-            ToastUtil.show(getActivity(), "两次呼叫服务的间隔不能少于一分钟!");
-            if (cooldownRunning == false) {
-                saveLocationPrefs();
-            }
+            ToastUtil.show(getActivity(), "两次呼叫服务的间隔不能少于一分钟,请" + remaining + "秒后再试!");
         }
     }
 
@@ -521,6 +535,8 @@
             serviceCallText.setTextColor(Color.rgb(197, 197, 197));
             canServiceCall = false;
         }
+        // Keeps the countdown and its grey label while a cooldown is running.
+        refreshCooldownLabel();
     }
 
     /**
@@ -718,16 +734,52 @@
         startActivity(intent2);
     }
 
-    @Background
+    /**
+     * Starts the one-minute service-call cooldown from now. It only records a deadline on the
+     * elapsed-time clock, so no thread waits; a later start replaces the deadline.
+     */
+    @UiThread
     public void saveLocationPrefs() {
-        cooldownRunning = true;
-        callCoolingDown = true;
         // 一分钟内不可再次呼叫服务
-        for (int i = 60; i > 0; i--) {
-            SystemClock.sleep(1000);
-        }
-        callCoolingDown = false;
-        cooldownRunning = false;
+        callCooldownUntil = SystemClock.elapsedRealtime() + SERVICE_CALL_COOLDOWN_MS;
+        refreshCooldownLabel();
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up. A deadline further away than one cooldown
+     * can only come from a saved state taken before a reboot reset the clock, so it counts as over.
+     */
+    long remainingCooldownSeconds() {
+        long left = callCooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > SERVICE_CALL_COOLDOWN_MS) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    void clearServiceCallCooldown() {
+        callCooldownUntil = 0;
+        refreshCooldownLabel();
+    }
+
+    /**
+     * Shows the remaining seconds after the service-call label and ticks once a second; when no
+     * time is left it restores the label and the colour updateButtons picks from canServiceCall.
+     */
+    void refreshCooldownLabel() {
+        if (serviceCallText == null) {
+            return;
+        }
+        serviceCallText.removeCallbacks(cooldownTicker);
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            serviceCallText.setText(serviceCallLabel + "(" + remaining + "s)");
+            serviceCallText.setTextColor(Color.rgb(197, 197, 197));
+            serviceCallText.postDelayed(cooldownTicker, 1000);
+        } else {
+            serviceCallText.setText(serviceCallLabel);
+            serviceCallText.setTextColor(canServiceCall ? Color.rgb(41, 37, 53) : Color.rgb(197, 197, 197));
+        }
     }
 
     /**
@@ -765,7 +817,7 @@
         inStore = false;
         storeInfo = null;
         if (servicePopup != null) {
-            callCoolingDown = false;
+            clearServiceCallCooldown();
             servicePopup.dismiss();
         }
     }
@@ -843,6 +895,8 @@
         }
         if (savedInstanceState != null) {
             inStore = savedInstanceState.getBoolean("instore");
+            callCooldownUntil = savedInstanceState.getLong("callCooldownUntil", 0L);
+            refreshCooldownLabel();
             //判断当前是否登陆
             boolean hasLogin = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getBoolean("user_had_login", false);
@@ -881,22 +935,27 @@
             firstLaunch = false;
         }
         if (resultCode == 1) {
-            callCoolingDown = false;
+            clearServiceCallCooldown();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (serviceCallText != null) {
+            serviceCallText.removeCallbacks(cooldownTicker);
+        }
         //注销广播接收器
         getActivity().unregisterReceiver(orderReceiver);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the ids are saved; onCreateView fetches the store again from them.
+        // Only the ids and the cooldown deadline are saved; onCreateView fetches the store again
+        // from the ids.
         super.onSaveInstanceState(outState);
         outState.putBoolean("instore", inStore);
+        outState.putLong("callCooldownUntil", callCooldownUntil);
         if (inStore) {
             outState.putString("storeId", storeInfo.storeId);
             outState.putString("seatTypeId", storeInfo.seatTypeId);
